When the user is asked to confirm deleting a comment and the device is rotated, the question disappears. Only the edit/delete sheet comes back, because nothing dismisses the confirmation with the sheet's view or remembers that it was open. We want the confirmation to survive recreation: if it was open, it should appear again on top of the sheet, for the same comment. If it was cancelled or never opened, it must not appear. The old dialog should not outlive its view, and confirming or cancelling should work as it does today.

The delete entry builds an AlertDialog inside the menu listener, calls show() on it and discards the returned reference. Nothing else in the fragment knows that the question is on screen. onDestroyView only sets binding to null, and onViewCreated passes savedInstanceState to super without reading anything from it. The confirmation therefore exists only as a loose window attached to the current activity.

That causes two problems on a configuration change. First, the user's place is lost: the fragment manager brings the sheet back, but the question is gone and delete has to be tapped again. Second, the old dialog is still showing when its activity is destroyed, which Android treats as a leaked window. Its positive button also belongs to a fragment instance that is going away, and it calls findNavController() on that instance.

The fragment therefore needs to hold the dialog it shows. I keep it in a nullable deleteConfirmDialog field, dismiss it in onDestroyView and clear the reference next to binding. The saved state then needs one boolean, written in onSaveInstanceState and true while the confirmation is showing. The activity saves its state before it destroys the fragment's view, so the field still refers to the open dialog when the boolean is computed.

The place to show it again needs care. onViewCreated is where the bundle is available, but showing the confirmation there would put it underneath the sheet. The base dialog fragment shows its own dialog in onStart, and of two dialog windows of the same kind, the one added later ends up on top. So onViewCreated only records the request in restoreDeleteConfirm, and onStart acts on it after super.onStart() has shown the sheet. The flag is cleared before the dialog is shown, so a later stop and start does not reopen a question that the user has since cancelled.

I considered turning the confirmation into a separate dialog fragment, which would be restored by the framework. That would need a new class, and the delete callback would have to find its way back to this fragment and its viewModel. For one yes/no question, a reference and a boolean are much smaller. Locking the orientation is no answer either, since recreation also happens for other configuration changes and after the process is killed.

The dialog now has two entry points, the menu item and the restore, so its construction moves into showDeleteConfirmation(). The message, the empty cancel handler, the MainTool_Delete_Comment event, the deleteComment call and the final popBackStack() keep their content and order. The function returns early if a confirmation is already showing. Without that check, two quick taps on delete could open two dialogs while the field tracked only the second, and onDestroyView would leave the first one behind.

Take a user who opens the confirmation and rotates the device. Under the present lines, the new instance receives a bundle with no trace of the question, and the user sees only the sheet. Under the new lines, isShowing is true at save time, so confirmingDelete is stored as true. onDestroyView then dismisses the old dialog. The new instance reads true in onViewCreated, and onStart shows the question above the sheet. If the user presses cancel first and then rotates, isShowing is false, false is stored, and only the sheet returns, as it does now.

There are a few edge cases. On a first opening savedInstanceState is null, so the flag falls back to false and nothing extra is shown. If the state is saved again before onStart has consumed the request, no dialog exists yet, so the saved value also includes restoreDeleteConfirm and the request is not lost. When the app merely goes to the background and returns, the existing dialog stays open and the flag is false, so no second one is created. After a confirmed delete, popBackStack() closes the sheet, and dismissing the confirmation once more in onDestroyView is harmless.

The restored dialog must act on the same comment. The delete handler reads projectId and index from viewModel when the button is pressed, and the view model takes its index from the commentIndex argument. Fragment arguments are restored together with the fragment, so the target should be unchanged even after process death. I therefore store no comment data in the bundle, only the boolean. The header comment describes what delete does, so it should also mention that an open confirmation comes back.

A test should launch the fragment, select more_delete, recreate it and check that delete_comment_confirm_message is displayed and its buttons can be clicked. A second case should cancel before recreating and check that the message is absent. It is also worth pinning down that confirming after recreation calls deleteComment exactly once with the original project id and index. The window order is best checked by clicking the restored buttons, since a dialog hidden behind the sheet could not be used.

@@ -4,7 +4,8 @@
  * when they are missing. onCreateView inflates the layout and builds the binding by hand,
  * onViewCreated attaches the menu listener, and onDestroyView drops the binding. So binding is
  * only non-null between those calls. Edit closes the sheet and opens the comment content screen
- * for the same index, while delete asks for confirmation first.
+ * for the same index, while delete asks for confirmation first. An open confirmation is dismissed
+ * together with the view and shown again when the sheet is recreated from saved state.
  */
 package com.briribex.android.velderex.screen.editor.comment
 
@@ -36,6 +37,11 @@
 
     private var binding: CommentMoreBinding? = null
 
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    // True between reading the saved state and showing the confirmation again in onStart.
+    private var restoreDeleteConfirm = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @SuppressLint("InflateParams")
         val view = LayoutInflater.from(context).inflate(R.layout.comment_more, null, false)
@@ -53,14 +59,34 @@
         return layout
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the sheet, so the confirmation has to follow it to end up on top.
+        if (restoreDeleteConfirm) {
+            restoreDeleteConfirm = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("confirmingDelete", restoreDeleteConfirm || deleteConfirmDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        restoreDeleteConfirm = savedInstanceState?.getBoolean("confirmingDelete") ?: false
 
         binding!!.run {
             commentMoreNavigtion.setNavigationItemSelectedListener(menuListener)
@@ -81,27 +107,32 @@
             }
             R.id.more_delete -> {
                 // 刪除留言：詢問是否刪除，直接刪除
-                context?.also { context ->
-                    AlertDialog.Builder(context).apply {
-                        setMessage(R.string.delete_comment_confirm_message)
-                        // The cancel handler is empty, so pressing it only dismisses the dialog.
-                        setNegativeButton(R.string.kdan_cloud_module_cancel) { _, _ -> }
-                        setPositiveButton(R.string.delete, object:DialogInterface.OnClickListener{
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                EventBroadcaster.instance.dispatchEvent("MainTool_Delete_Comment", null)
-                                viewModel.run {
-                                    // Deletes using the project id and index the view model was
-                                    // created with, and closes the sheet only after the call
-                                    // returns.
-                                    repository.deleteComment(projectId, index)
-                                }
-                                findNavController().popBackStack()
-                            }
-                        })
-                    }.show()
-                }
+                showDeleteConfirmation()
             }
         }
         true  // Return true to mark event be consumed
     }
+
+    private fun showDeleteConfirmation() {
+        // Only one confirmation is tracked, so a second one must not open over it.
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        val context = context ?: return
+        deleteConfirmDialog = AlertDialog.Builder(context).apply {
+            setMessage(R.string.delete_comment_confirm_message)
+            // The cancel handler is empty, so pressing it only dismisses the dialog.
+            setNegativeButton(R.string.kdan_cloud_module_cancel) { _, _ -> }
+            setPositiveButton(R.string.delete, object:DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    EventBroadcaster.instance.dispatchEvent("MainTool_Delete_Comment", null)
+                    viewModel.run {
+                        // Deletes using the project id and index the view model was created with,
+                        // and closes the sheet only after the call returns.
+                        repository.deleteComment(projectId, index)
+                    }
+                    findNavController().popBackStack()
+                }
+            })
+        }.show()
+    }
 }
